In the home section rows, the title and the More icon must always share one colour, but binding spells that out separately for sections with and without a title colour. Have the rule stated once, so the two can't drift apart, with rows looking exactly as they do now.

When a row is bound, the header colour is decided by a branch on section.titleColor. If it is non-zero, the title text and the tint of moreButton both get that value. If it is zero, both get the platform's primary_text_light colour. Each branch therefore repeats the same pair of calls, and the fallback branch also repeats the whole resource lookup. The only thing that really differs is one int. The rule that title and icon match is never stated; it holds only because four arguments happen to agree, and someone adjusting the fallback could easily change one call and miss the other.

I want to split the two concerns. Painting the header in a given colour belongs to SectionHolder, which already owns titleView and moreButton, so a small method there takes one colour and applies it to both. Choosing the colour stays in the binding code, since that is where the section and the context are. A local variable followed by the two calls would also remove the branch, but the binding code would still have to remember to paint both views. Moving the zero check into the holder would make it know about the section's convention and need a resource lookup, which I would rather keep out of it.

Take a titleColor of 0xFF336699. Today the first branch sets the text to that value and builds a tint from it; afterwards the conditional yields the same value and both views receive it. With 0, today each view gets its own lookup of primary_text_light; afterwards a single lookup supplies both, with the same result. A fully transparent 0x00000000 is still read as "no colour", as it is now.

The colour has to be applied on every bind, including the fallback case, because a recycled row would otherwise keep the previous section's colour. The call is unconditional, so that holds, and the existing comment about it stays accurate. A test worth having binds one holder to a coloured section and then to one with titleColor 0, checking after each bind that the text colour and the icon tint are equal and have the expected value.

@@ -84,6 +84,14 @@
             moreButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
             this.rootView = itemView;
+        }
+
+        /**
+         * Gives the title and the More icon the same colour.
+         */
+        public void setHeaderColor(int color) {
+            titleView.setTextColor(color);
+            ImageViewCompat.setImageTintList(moreButton, ColorStateList.valueOf(color));
         }
 
 
@@ -172,13 +180,9 @@
         // A titleColor of 0 means none. The title and the More icon then fall back to the
         // platform's primary light text colour, set explicitly so that a recycled row drops the
         // previous section's colour.
-        if (section.titleColor != 0) {
-            holder.titleView.setTextColor(section.titleColor);
-            ImageViewCompat.setImageTintList(holder.moreButton, ColorStateList.valueOf(section.titleColor));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
-            ImageViewCompat.setImageTintList(holder.moreButton, ColorStateList.valueOf(context.getResources().getColor(android.R.color.primary_text_light)));
-        }
+        holder.setHeaderColor(section.titleColor != 0
+                ? section.titleColor
+                : context.getResources().getColor(android.R.color.primary_text_light));
         // Without a section colour the background is cleared, so a recycled row drops the
         // previous colour.
         if (section.bgColor != 0) {
